The splash screen only moves on after whitelabel onboarding data arrives, so if none comes the user is stuck there indefinitely. Let the app go to its usual next screen on its own ten seconds after the splash starts, without waiting for branding. The splash should send the user onward only once, however many onboarding updates arrive and even if they come after that limit.

Today the only way off the splash runs through whitelabel onboarding. Creation launches one coroutine that collects the whitelabel flow, and each emission reaches an intent whose bottom-navigation flow has a start hook: it waits 1500 ms and calls navigateToScreen. If the flow stays silent, that hook never runs and nothing else asks for navigation. I want a second route that does not depend on an emission.

The simplest independent trigger is another coroutine launched in the same onCreate, on the same IO dispatcher and in viewModelScope, which waits ten seconds and then leaves. Being in viewModelScope, it is cancelled if the view model is cleared first. Putting a timeout around the collection itself would be wrong, because it would also cut off a healthy flow that keeps emitting, and portal onboarding is collected after it in the same coroutine. Ten seconds is a judgement call: long enough for an ordinary slow load, short enough that the app does not look frozen.

With two triggers, both could fire. There is already a milder form of this: every emission schedules its own navigation, so a second one sends the user onward again. I therefore put a single gate in front of navigateToScreen, an AtomicBoolean claimed with compareAndSet, because the timer and the intents may run on different threads. Whoever claims it first navigates; later requests do nothing. Cancelling the timer on the first emission would not be enough, since an emission arriving after the limit would still navigate a second time.

Take an emission 800 ms after the start: navigation happens at about 2300 ms, both now and afterwards, and the timer later finds the gate taken. With no emission at all, the present code never navigates, while the new code does at 10000 ms. With emissions at 0 and 3000 ms, the hook currently navigates at about 1500 and 4500 ms, provided the view model is still alive; afterwards only the first counts. An emission at 9500 ms is the odd case: the timer wins at 10000 ms, cutting the branding pause short. I accept that, because the limit is meant to cap the whole stay.

Late emissions still preload images and update the state, as only the navigation is gated. The timer path does not start the bottom-navigation flow, so the main screen has to cope without whatever that flow prepares; it probably loads its own data, but that still has to be checked. An exception thrown by the onboarding flow is a separate matter that this does not address. Tests with virtual time should pin down a silent flow navigating once at ten seconds, a prompt emission keeping its 1500 ms pause, and repeated or late emissions producing no second navigation. The file's opening comment and the one above the start hook need to describe the new rule.

@@ -4,8 +4,9 @@
  * onboarding flow on the IO dispatcher. Each whitelabel emission preloads login and landing
  * images, stores the loading-screen background and flavor in the Orbit state, and starts the
  * bottom-navigation flow. That flow's start hook waits 1.5 seconds, then routes by token, guest
- * status, handle, flavor and app id. Portal emissions only queue a cache load of the portal
- * landing image.
+ * status, handle, flavor and app id. If that has not happened ten seconds after creation, the
+ * same routing runs without onboarding; either way it runs only once. Portal emissions only queue
+ * a cache load of the portal landing image.
  */
 package app.dranevik.ui.splash
 
@@ -32,6 +33,7 @@
 import coil.request.ImageRequest
 import com.github.terrakok.cicerone.Router
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -57,12 +59,21 @@
     savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(app),
     SplashContract.ViewModel {
+    // Set by whichever trigger leaves the splash first; the others then do nothing.
+    private val hasLeftSplash = AtomicBoolean(false)
+
     /**
      * The container starts from a default State and declares Nothing as its side-effect type, so
      * its only outputs are state changes and router calls.
      */
     override val container = container<SplashContract.State, Nothing>(SplashContract.State(),
         onCreate = {
+            // Upper limit for the splash: leave even if whitelabel onboarding never emits. It has
+            // its own coroutine because the collection below may suspend forever.
+            viewModelScope.launch(dispatchers.IO) {
+                delay(10_000L)
+                leaveSplash()
+            }
             // Whitelabel onboarding is collected first, portal onboarding after it completes
             viewModelScope.launch(dispatchers.IO) {
                 // collect suspends until the whitelabel flow completes, so a whitelabel flow that
@@ -99,11 +110,21 @@
             }
             // onStart runs before the use case's upstream is collected, so the pause and
             // navigation come before any bottom-navigation value; the empty collect only drives
-            // the flow, and every whitelabel emission schedules another navigation.
+            // the flow. Every whitelabel emission asks to leave, but only the first request counts.
             bottomNavigationUseCase().onStart {
                 delay(1500L)
-                navigateToScreen()
+                leaveSplash()
             }.collect()
+        }
+    }
+
+    /**
+     * Navigates on the first call only. The time limit and the whitelabel intents may call this
+     * from different threads, so the flag is claimed atomically.
+     */
+    private fun leaveSplash() {
+        if (hasLeftSplash.compareAndSet(false, true)) {
+            navigateToScreen()
         }
     }
 
